When a film still cannot be loaded in the full-screen viewer, the page goes blank and nothing tells the user why. Tapping that blank page closes the whole viewer, so after a brief network drop the only way to see the still is to back out and open it again. A load that gets cancelled also leaves the progress spinner running. A failed still should say briefly that it failed and offer a retry by tapping it. Tapping a still that loaded should still close the screen. A still the user has already swiped away should not report errors.

The pager builds one page per still in instantiateItem. It inflates the layout, wires a click listener that calls finish(), and starts imageLoader.displayImage with a SimpleImageLoadingListener. That listener overrides two callbacks, onLoadingComplete and onLoadingFailed, and both only hide the progress view. The click listener knows nothing about how the load went, so every tap closes the activity.

That causes two gaps. The first is the failure path. When the still at, say, index 2 fails with an IO error because the device is offline, onLoadingFailed hides the spinner and the user is left with an empty page and no message. The natural response is to tap it, and today that runs finish() and drops them back on the film detail screen. The comment about a bad URL never leaving the spinner running is true, but it only covers the spinner. The user still gets no feedback and has no way to recover.

The second gap is cancellation. SimpleImageLoadingListener has an empty onLoadingCancelled, and this listener does not override it. So a load the image loader abandons keeps its spinner visible. In this pager that probably happens mostly after the page has been dropped. That also shows destroyItem is incomplete: it removes the view but leaves the display task running against an ImageView that is no longer in the pager.

I want the adapter to remember which positions failed and let the click listener act on that. A SparseBooleanArray keyed by position fits. Positions are small ints, the adapter already works in positions, and it avoids tagging views with resource ids. The click handler checks mFailed.get(position). If the position failed, it loads the still again into the same ImageView with the same progress view. Otherwise it calls finish() as before. For that, position becomes a final parameter and image becomes a final local, so the anonymous listener can capture them.

The loading code now runs from two places, the first display and a retry. So I move it into a private loadStill(position, image, progress) in the adapter. The listener gains onLoadingStarted, which clears the failed flag for that position and makes the progress view visible again. That matters for retries, because the earlier failure hid it. The image loader calls onLoadingStarted before every display, even a memory-cache hit or an empty URI. So clearing the flag there also removes a stale entry left from an earlier time the page existed. onLoadingFailed hides the progress, records the failure and reports it. onLoadingCancelled hides the progress too.

For the report itself I use a Toast built in the activity. The message depends on FailReason.getType(). NETWORK_DENIED, DECODING_ERROR and OUT_OF_MEMORY each get a short text, and IO_ERROR and UNKNOWN share the default. Every text ends by saying that tapping the image retries. The Chinese literals match the comments in this class, and I have no new string resources to rely on. The pager keeps neighbouring pages alive, so opening the viewer offline could fail three stills almost at once. I keep one mToast field and cancel the previous toast before showing the next, so the messages replace each other instead of queuing up.

I considered toasting only for the page at pager.getCurrentItem(). That would need the pager as a field, plus logic to show the message later when the user swipes onto a page that failed off screen. The single replaceable toast gives the same calm result more simply, and the failed neighbour can still be retried by tapping it once it is in view.

destroyItem now calls imageLoader.cancelDisplayTask on the page's ImageView before removing the page, and it deletes the position from mFailed. imageLoader is presumably the universal image loader instance from MFBaseActivity, since displayImage is already called on it the same way. If so, cancelDisplayTask(ImageView) is part of that API. Once the task is cancelled, the loader should treat the view as reused and fire the cancel callback rather than the failure one. That is what keeps a dropped still from popping a toast. I still need to check that against the loader version in use.

Some edge cases. A still whose stillUrl is null goes through the empty-URI path: start, then complete. It never sets the flag, so tapping closes, the same as today. A cancelled retry leaves the flag cleared, so the next tap closes, which is acceptable. A retry that fails again sets the flag again and shows a new toast, replacing the old one. item_index handling, the empty-list fallback, isViewFromObject and the analytics calls are untouched. FilmDetailActivity still starts the viewer with the same extras. The existing test reads item_index back as 1 from the started intent, and that still holds.

For the example: the still at index 2 fails with IO_ERROR. Right now the spinner goes away, the page stays blank with no message, and a tap calls finish(). Afterwards the spinner goes away, the toast reads 剧照加载失败，点击图片重试, and a tap starts the load again with the spinner showing. When it succeeds the spinner hides and the flag stays clear, so the next tap closes the viewer. A still at index 0 that loads normally behaves exactly as before: the spinner hides on completion and a tap closes.

A test should check that tapping a page whose load failed does not finish the activity and starts a second display call. It should also check that tapping a page that loaded still finishes. Driving the listener probably means a stub image loader in the Robolectric setup the existing films tests use. The class header comment and the adapter's Javadoc both say tapping closes the screen, so I reword them to describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the film stills passed in the launching intent. onCreate reads the
  * serialized list and the starting index, and the inner adapter inflates one page per still, loads
- * its image through the shared image loader and removes pages that the pager discards. Tapping any
- * image closes the screen.
+ * its image through the shared image loader and removes pages that the pager discards, cancelling
+ * any load still running for them. Tapping a loaded image closes the screen; tapping one whose load
+ * failed tries it again, and each failure is reported with a short message.
  */
 package cn.ellator.film.zygj.activitys.films;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ellator.film.zygj.R;
 import cn.ellator.film.zygj.activitys.MFBaseActivity;
@@ -30,6 +33,7 @@
 public class ImageDetailActivity extends MFBaseActivity {
 
 	private ArrayList<FilmDetailMsg.FilmStill> mStills;
+	private Toast mToast;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,9 +56,12 @@
 	}
 
 	/**
-	 * 每页一张剧照，加载时显示进度，点击关闭
+	 * 每页一张剧照，加载时显示进度，点击关闭；加载失败时点击重新加载
 	 */
 	private class StillAdapter extends PagerAdapter {
+
+		// Positions whose last load failed; a tap on those pages retries instead of closing.
+		private final SparseBooleanArray mFailed = new SparseBooleanArray();
 
 		@Override
 		public int getCount() {
@@ -62,23 +69,41 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// Inflated with attachToRoot false so the page can be added explicitly below and
 			// returned as the key object that isViewFromObject compares against.
 			View page = getLayoutInflater().inflate(R.layout.image_detail_fragment,
 					container, false);
 			final View progress = page.findViewById(R.id.img_load_progress);
-			ImageView image = (ImageView) page.findViewById(R.id.imageView);
+			final ImageView image = (ImageView) page.findViewById(R.id.imageView);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A failed still is loaded again rather than closing the screen, so a passing
+					// network error does not throw the user out of the viewer.
+					if (mFailed.get(position)) {
+						loadStill(position, image, progress);
+					} else {
+						finish();
+					}
 				}
 			});
-			// The progress view is hidden on both success and failure, so a bad URL never leaves
-			// it spinning.
+			loadStill(position, image, progress);
+			container.addView(page);
+			return page;
+		}
+
+		private void loadStill(final int position, ImageView image, final View progress) {
+			// The progress view is shown again for every attempt and hidden on success, failure
+			// and cancellation, so neither a bad URL nor a dropped page leaves it spinning.
 			imageLoader.displayImage(mStills.get(position).stillUrl, image,
 					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String uri, View view) {
+							mFailed.delete(position);
+							progress.setVisibility(View.VISIBLE);
+						}
+
 						@Override
 						public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
 							progress.setVisibility(View.GONE);
@@ -87,17 +112,26 @@
 						@Override
 						public void onLoadingFailed(String uri, View view, FailReason reason) {
 							progress.setVisibility(View.GONE);
+							mFailed.put(position, true);
+							showLoadFailure(reason);
+						}
+
+						@Override
+						public void onLoadingCancelled(String uri, View view) {
+							progress.setVisibility(View.GONE);
 						}
 					});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object given here is the page view returned by instantiateItem, so it can be
-			// removed directly.
-			container.removeView((View) object);
+			// removed directly. A load still running for it is cancelled first, so a still that
+			// is no longer in the pager cannot report a failure.
+			View page = (View) object;
+			imageLoader.cancelDisplayTask((ImageView) page.findViewById(R.id.imageView));
+			mFailed.delete(position);
+			container.removeView(page);
 		}
 
 		@Override
@@ -105,6 +139,32 @@
 			// Matches the page-view-as-key scheme used in instantiateItem.
 			return view == object;
 		}
+	}
+
+	/**
+	 * 剧照加载失败提示，新提示替换旧提示，避免相邻页面同时失败时连续弹出
+	 */
+	private void showLoadFailure(FailReason reason) {
+		String message;
+		switch (reason.getType()) {
+		case NETWORK_DENIED:
+			message = "网络不可用，点击图片重试";
+			break;
+		case DECODING_ERROR:
+			message = "剧照无法显示，点击图片重试";
+			break;
+		case OUT_OF_MEMORY:
+			message = "内存不足，点击图片重试";
+			break;
+		default:
+			message = "剧照加载失败，点击图片重试";
+			break;
+		}
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	@Override
